The country picker opens at the top of its list every time, even when the highlighted country is far down. With a long list, the user cannot see what is currently chosen without scrolling to find it. Values handed to the dialog while it is already showing are also ignored until it is shown again. A tap does not move the highlight either. The picker should open with the chosen country in view, reflect a new list or selection at once while open, and mark the country the user just tapped.

Today the dialog stores the list and the highlighted position in setSelectedItemPositionAndList and pushes them into the adapter only in onStart. There it attaches the adapter, then calls setSelectedItemPosition, then setCountries. Nothing ever tells the RecyclerView where to scroll, so it lays out from the first row. A country list usually has a couple of hundred entries. If the caller's selectedCountryPosition points somewhere in the middle, the highlighted row starts off screen and the user has to search for it.

The second gap is already stated in the setter's own comment. It only stores the values, so a call made after the dialog has started takes effect at the next start. The caller keeps this dialog instance in a field and feeds it countryList and selectedCountryPosition. If it refreshes them while the dialog is up, for example after the list finishes loading, the open dialog keeps showing the stale data. That is a documented limitation, not something handled.

The third is in onCountryClick, which forwards the position and nothing else. The fragment's own selectItemPosition and the adapter's highlight stay where they were. If the dialog stays open, or is shown again without the caller supplying new values, it still marks the old country.

I want one routine that brings the adapter in line with the stored state and then scrolls. onStart calls it after attaching the adapter, and the setter calls it when the adapter is already attached. The routine keeps the existing order, selection first and then the list, because the onStart comment relies on setCountries coming last. I also update that comment so it says the selected country is brought into view. The javadoc on the setter is no longer true once the values can apply immediately, so I rewrite it. It should say that values apply right away when the adapter is attached, and otherwise in onStart.

To know whether the adapter is attached, I check that mRecyclerView's current adapter is countryDialogAdapter. I could track a boolean set in onStart, but the adapter check reads straight off the real state and needs no reset anywhere. Before the first onStart, mRecyclerView is either null or has no adapter, so the setter only stores, exactly as now. Between onDestroyView and a later onCreateView, the old RecyclerView may still hold the adapter. Pushing values into it then is harmless, because the next onStart binds everything again.

For scrolling I keep the LinearLayoutManager that onCreateView already creates in a field and call scrollToPositionWithOffset with an offset of 0. That puts the selected row at the top of the visible area. Plain scrollToPosition on the RecyclerView would only make the row visible, which can leave it squeezed at the bottom edge. Smooth scrolling would animate through hundreds of rows on every open, which is pointless. Near the end of the list, the layout manager clamps so the last rows still fill the view. The scroll runs after setCountries so the item count is already known. Even if layout has not happened yet, the layout manager keeps the position pending and applies it on the first layout.

The scroll only makes sense for a position that exists in the list. selectItemPosition defaults to 0, and a caller may pass -1 for no selection or a value from an older, longer list. So the scroll runs only when countries is non-null and the position lies within zero and countries.size() minus one. The adapter still receives whatever position the caller passed, unchanged from now, so its own handling of out-of-range values stays as it is. I put that bounds test in a small helper because the click path needs the same test.

In onCountryClick I first move the selection when the tapped position is inside the list and differs from the current one. I store it in selectItemPosition and, if the adapter is attached, call setSelectedItemPosition and then setCountries with the same list. setCountries is probably where the adapter refreshes its rows, given the order onStart depends on, so re-setting the list redraws the highlight. I do not scroll on a tap, since the tapped row is already on screen. Only after that does it forward the position to countryItemClick, so the caller receives exactly the argument it gets today. The existing note about a NullPointerException when no listener is registered stays true, and I keep it in the rewritten comment.

Two examples. Suppose the list has 200 countries and selectItemPosition is 150. Today the dialog opens at row 0 with the highlight far out of sight. With the new lines, row 150 sits at the top of the dialog, highlighted. Now suppose the dialog is open and the caller calls setSelectedItemPositionAndList(list, 20). Today nothing changes until the next start. With the new lines, the adapter receives 20 and the list, and row 20 scrolls to the top. With a position of -1 or 250 on that 200-row list, the adapter gets the value as before and no scroll is attempted.

Nothing else in the public surface changes. newInstance, onCountryItemClickListener and setSelectedItemPositionAndList keep their signatures, so the caller's four lines compile and behave as before. The only differences it sees are the ones intended: the view scrolls, and values apply immediately while the dialog is showing. No new imports are needed, since LinearLayoutManager is already imported.

A test should pin several things down. After onStart with a selection inside the list, the layout manager's first visible position should equal that selection. A selection outside the list should leave the list at row 0. Calling the setter while the dialog is shown should reach the adapter without a restart, and calling it before the dialog starts should not touch the adapter. A tap should change the adapter's selected position while the listener receives the unchanged index.

@@ -27,6 +27,7 @@
 
 public class CountryDialog extends DialogFragment implements CountryDialogAdapter.SelectCountryItemClickListener {
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager layoutManager;
 	private CountryDialogAdapter countryDialogAdapter;
 	private TextView cancel;
 	private OnCountryItemClickListener countryItemClick;
@@ -47,7 +48,8 @@
 		View rootView = inflater.inflate(R.layout.dialog_country_layout, container, false);
 
 		mRecyclerView = rootView.findViewById(R.id.recycle_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(layoutManager);
 		countryDialogAdapter = new CountryDialogAdapter(getActivity());
 		countryDialogAdapter.setOnSelectCategoryClickListener(this);
 
@@ -62,12 +64,16 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the adapter in onStart, so a call made after the dialog
-	 * has started takes effect at the next start.
+	 * Stores the values. When the adapter is already attached to the list (the dialog has
+	 * started), they are pushed into it right away and the selected country is scrolled into
+	 * view; otherwise they reach the adapter in onStart.
 	 */
 	public void setSelectedItemPositionAndList(List<Country> countries, int selectItemPosition) {
 		this.countries = countries;
 		this.selectItemPosition = selectItemPosition;
+		if (isAdapterAttached()) {
+			bindSelection();
+		}
 	}
 
 	@Override
@@ -81,11 +87,32 @@
 			}
 		}
 		// The adapter is bound here rather than in onCreateView, so every start re-applies the
-		// selected position and then the list. The list is set last, after the selection is
-		// already in place.
+		// selected position and then the list, and brings the selected country into view. The
+		// list is set last, after the selection is already in place.
 		mRecyclerView.setAdapter(countryDialogAdapter);
+		bindSelection();
+	}
+
+	private boolean isAdapterAttached() {
+		return mRecyclerView != null && countryDialogAdapter != null
+				&& mRecyclerView.getAdapter() == countryDialogAdapter;
+	}
+
+	private void bindSelection() {
 		countryDialogAdapter.setSelectedItemPosition(selectItemPosition);
 		countryDialogAdapter.setCountries(countries);
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		// Puts the selected row at the top of the list; positions outside the list are ignored.
+		if (layoutManager != null && isPositionInList(selectItemPosition)) {
+			layoutManager.scrollToPositionWithOffset(selectItemPosition, 0);
+		}
+	}
+
+	private boolean isPositionInList(int position) {
+		return countries != null && position >= 0 && position < countries.size();
 	}
 
 	public void onCountryItemClickListener(OnCountryItemClickListener countryItemClick) {
@@ -94,8 +121,17 @@
 
 	@Override
 	public void onCountryClick(View view, int itemPosition) {
-		// Forwards only the position. countryItemClick must be set through
-		// onCountryItemClickListener first, or a tap throws NullPointerException.
+		// Moves the highlight to the tapped country first, so the dialog shows the new choice
+		// even if it stays open or is shown again without new values, then forwards only the
+		// position. countryItemClick must be set through onCountryItemClickListener first, or a
+		// tap throws NullPointerException.
+		if (isPositionInList(itemPosition) && itemPosition != selectItemPosition) {
+			selectItemPosition = itemPosition;
+			if (isAdapterAttached()) {
+				countryDialogAdapter.setSelectedItemPosition(itemPosition);
+				countryDialogAdapter.setCountries(countries);
+			}
+		}
 		countryItemClick.onCountryClick(itemPosition);
 	}
 }
